The app keeps the logged-in account in memory, but nothing tells the rest of the app when it changes. A screen that shows the user can only ask for the current account and goes stale when a login finishes on a worker thread or the user signs out elsewhere.

Let screens sign up to hear, on the main thread and in order, about every login, logout, local sign-out or directly set account, with the account before and after, and let them stop listening. Signing out when nobody is logged in should stay silent. Existing calls must keep working.

The current account lives in one field, mCurrent, inside JsonAccountApi. Four methods write it: login stores a freshly filled Account, logout and exist set it to null, and setCurrentAccount stores whatever it is given. Each write is a bare assignment, so the only way to learn of it is to call getCurrentAccount again. The field is volatile, which makes a new value visible to a thread that looks, but does nothing to make a thread look.

That matters because the account is display state as much as request state. SettingActivity and DisclosureDestail both read getCurrentAccount, and WelcomeActivity calls login with a stored-looking name and password. The login very probably runs off the main thread, since it makes a network request, so a screen can easily read null a moment before the account arrives. Without a signal, each screen has to re-read at moments it guesses are right.

What I want is a listener that hears about each change. I put it on AppApiImpl and not on AccountApi, because AccountApi is an interface defined elsewhere and a new method there would break any other implementation it may have. Screens can already reach the concrete class: MailSetting, for one, casts the application's api to AppApiImpl. So addAccountListener and removeAccountListener sit next to getAccountApi, and nothing existing changes its signature.

The callback takes both the previous and the current account. Passing only the new one would be enough for a label with a user name, but a screen that must drop the old user's data needs to tell a first login from a switch between two users. With the pair, null followed by an account is a login, an account followed by null is a sign-out, and two accounts are a replacement. I prefer that to an enum of reasons, which would need a value for setCurrentAccount, where the reason is simply unknown.

All four writers go through one private method, changeCurrent. If each of them assigned the field and then notified by itself, the next writer added could forget the second half. It also gives one place for the rule on silent cases: when the account was null and the new one is null too, nothing has changed and nobody is called. Every other write is reported, even the same object set again, because the fields of Account are assigned directly by login, so the object is mutable and a caller may well have altered it before setting it again.

Reading the previous value and writing the new one must be one step. Volatile alone does not give that: two threads could both read the same previous account and report two changes from it. So changeCurrent is synchronized, and it posts the notification while still holding the lock, which makes the order of the posted messages match the order of the writes. Holding the lock there is cheap, since posting only queues a message and runs no listener code. Readers keep using the volatile field without the lock.

Delivery goes through a Handler on the main looper. Calling listeners directly on the writing thread would be simpler, but a login on a worker would then run screen code off the main thread, and every listener would have to hop over by itself. I also post when the writer already is on the main thread. Calling directly in that case would let a main-thread sign-out overtake an earlier login still waiting in the queue, and listeners would end up showing a user who is gone.

The consequence is that the callback comes slightly later than the write, so getCurrentAccount may already be ahead of the value being delivered. That is harmless: a further call is then in the queue, and the last one delivered carries the latest account. The listener's documentation says so.

Take a concrete sequence. Nobody is logged in, a worker calls login and the reply has uid 7 and name "anna", then the user taps a local sign-out that calls exist. Today mCurrent goes from null to that account and back to null, and a screen that read it once at the start never learns of either step. With the new code the listener gets onAccountChanged(null, account) and then onAccountChanged(account, null), both on the main thread. A second exist after that finds null on both sides and calls nobody.

The second case is logout with the server out of reach. The request fails, the catch wraps the failure in an ApiException, and the finally block clears the account. Today the caller gets the exception and the field becomes null, with no word to anyone else. The caller still gets the same exception, and the clearing in finally now also reports the change from the old account to null. This is right, because the session on the device has ended whatever the server said. In login, on the other hand, the assignment comes after the last read, so a reply with a missing name throws before changeCurrent and no listener is called.

Listeners bring a lifetime problem. The constructor deliberately keeps only the application context so that this long-lived object does not pin an activity, and a listener written as an inner class of an activity would do exactly that. I considered weak references, but an anonymous listener that nobody else holds would then vanish silently, which is harder to diagnose than a leak. An explicit remove call is the usual Android bargain, so I say it in the comments and mend the constructor remark, which would otherwise promise too much.

Removal has to be dependable too. If a screen removes its listener on the main thread while a notification is already queued, it must not be called after it is torn down. The posted code therefore walks the list when it runs, not when the change happens. CopyOnWriteArrayList allows listeners to be added or removed during that walk, but its iterator is a snapshot, so one listener removing another would still see the other one called. A contains check before each call closes that gap, and with a handful of listeners its cost is nothing. The same list's addIfAbsent keeps a double registration from producing double calls.

Registering does not report the present account. A screen should add its listener first and read getCurrentAccount afterwards: a write before the read is seen by the read, and a write after it arrives as a callback. A listener can also be called for a change made just before it was added, if that message was still queued. The worst outcome is one redundant refresh, so I document it and leave it there.

A test should run on a device or with a controllable main looper. It should pin down that setCurrentAccount with an account and then exist give exactly two calls, with the pairs in order and on the main thread; that a second exist gives none; that a failing logout both throws and reports the sign-out; that a listener added twice is called once; and that one removed on the main thread before the queue runs is not called at all. The results of getCurrentAccount should be checked alongside, since they must be up to date immediately after each write, before any callback has run.

@@ -2,11 +2,15 @@
  * Gives the app its server API. setServer stores a host and port, makeUrl builds request urls on
  * them, and the HTTP and JSON work is handed to JsonHelper. The account part posts login,
  * register, logout and password changes to the server's user resource and keeps the logged-in
- * account in memory. setServer has to run before any url is built.
+ * account in memory. Screens that show this account can add an AccountListener, which is called on
+ * the main thread after every login, logout or other replacement of the account. setServer has to
+ * run before any url is built.
  */
 package com.norrenia.wscms.business.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrenia.wscms.business.Account;
 import com.norrenia.wscms.business.AccountApi;
@@ -14,6 +18,7 @@
 import com.norrenia.wscms.business.AppApi;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,10 +31,15 @@
 	private String mServerHost;
 	private int mServerPort;
 	private AccountApi mAccountApi = new JsonAccountApi();
+	/** Queues the listener calls, so that they run on the main thread and in order. */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Copied on write, so a listener may add or remove listeners while it is being called. */
+	private CopyOnWriteArrayList<AccountListener> mAccountListeners =
+			new CopyOnWriteArrayList<AccountListener>();
 
 	public AppApiImpl(Context context) {
 		// Only the application context is kept, so this long-lived object does not hold on to an
-		// activity.
+		// activity through it. Account listeners are held until they are removed.
 		mContext = context.getApplicationContext();
 	}
 
@@ -78,6 +88,57 @@
 		return mAccountApi;
 	}
 
+	/** Told when the logged-in account changes. */
+	public interface AccountListener {
+
+		/**
+		 * Called on the main thread, once for each change and in the order of the changes.
+		 * previous is null after a login from the logged-out state, current is null after a
+		 * sign-out, and both are set when one account replaces another. They are the same object
+		 * when the current account was set again.
+		 *
+		 * The call comes a little after the change, so getCurrentAccount() may already be ahead
+		 * of current; another call follows in that case.
+		 */
+		void onAccountChanged(Account previous, Account current);
+	}
+
+	/**
+	 * Adds a listener for changes of the current account. Adding the same listener again has no
+	 * effect. The present account is not reported, so a screen adds its listener first and then
+	 * reads getCurrentAccount(). A change made just before the listener was added may still be
+	 * reported to it.
+	 *
+	 * The listener is held until removeAccountListener, so an activity has to remove its own
+	 * before it is destroyed.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		mAccountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. After a removal on the main thread it is not called any more, not even
+	 * for a change that is already queued.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		mAccountListeners.remove(listener);
+	}
+
+	/** Queues one call of every listener on the main thread. */
+	private void postAccountChange(final Account previous, final Account current) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : mAccountListeners) {
+					// The loop walks a snapshot of the list, so a listener that was removed by
+					// one called before it has to be left out here.
+					if (mAccountListeners.contains(listener))
+						listener.onAccountChanged(previous, current);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Drupal Services user resource: login and register post to services/user/..., the session of
 	 * a login becomes the current account.
@@ -86,9 +147,23 @@
 
 		/**
 		 * Volatile, so an account set by a login on a worker thread is seen by every thread that
-		 * reads it.
+		 * reads it. Written only by changeCurrent, which also tells the listeners.
 		 */
 		private volatile Account mCurrent;
+
+		/**
+		 * Makes account the current one, null for nobody, and reports the change. Nothing is
+		 * reported when nobody was logged in and nobody is now.
+		 *
+		 * Synchronized, so that two threads cannot both replace the same previous account, and
+		 * the changes are queued in the order in which they were made.
+		 */
+		private synchronized void changeCurrent(Account account) {
+			Account previous = mCurrent;
+			mCurrent = account;
+			if (previous != null || account != null)
+				postAccountChange(previous, account);
+		}
 
 		@Override
 		public void login(String name, String password) throws ApiException {
@@ -105,7 +180,7 @@
 				JSONObject user = res.getJSONObject("user");
 				account.id = user.getLong("uid");
 				account.userName = user.getString("name");
-				mCurrent = account;
+				changeCurrent(account);
 			} catch (Exception e) {
 				throw ApiException.exception(e);
 			}
@@ -129,16 +204,16 @@
 			} catch (Exception e) {
 				throw ApiException.exception(e);
 			} finally {
-				// Cleared in finally, so the local session ends even when the server request
-				// fails.
-				mCurrent = null;
+				// Cleared in finally, so the local session ends, and the listeners hear of it,
+				// even when the server request fails.
+				changeCurrent(null);
 			}
 		}
 
 		/** Signs out on this device only; no request is made. */
 		@Override
 		public void exist() {
-			mCurrent = null;
+			changeCurrent(null);
 		}
 
 		@Override
@@ -148,7 +223,7 @@
 
 		@Override
 		public void setCurrentAccount(Account account) {
-			mCurrent = account;
+			changeCurrent(account);
 		}
 
 		@Override
